The search field at the top of the courier home screen does nothing. Typing or submitting text leaves the order list exactly as it was, so a courier with many orders has to scroll to find one. Searching should narrow the list to orders whose order number contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. A result that arrives while text is already typed should come in already filtered. The order count should still show the total from the server.

Today the fragment registers an `OnQueryTextListener` on `svCourierFirstOrder`, but both callbacks just return false. Typed text has no effect on the list. Pressing the search key returns false as well, which leaves the SearchView's default handling in charge, and nothing in this screen picks the query up. The field looks like a feature but is a dead control.

The data path explains why filtering cannot be bolted on at the call site. `courierSuccessFirst` passes `data.getOrderList()` straight to `adapter.setData` and keeps no reference of its own. Once the result is shown, the fragment has forgotten the orders. Narrowing the list and then widening it again would mean asking the presenter for everything a second time. So the fragment needs to own the last full list, in a field I will call `allOrders`, and derive what the adapter shows from that list and the current search text.

One option would be to push the query into the presenter and request a filtered list from the server. Nothing in the presenter suggests such a request exists, and the first-screen result already carries the whole order list. Filtering locally is immediate, needs no new network contract and changes nothing the server relies on. Another option would be to filter inside the adapter. But the adapter also acts as the tab listener, it is used from this fragment only through its constructor, `setData` and `setListener`, and its internals belong to another file. Keeping the filtering here means this one file changes and the adapter just receives a list, as it does today.

The only field of an order this file reads is its id, through `getOrder_id()`, the same value already put into the bundle under `orderId`. I match on that: an order is shown when its id contains the search text. I compare with `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. Ids are probably numeric, but lowercasing costs nothing if some contain letters. I trim the query, and a query that is null or blank after trimming means no filter at all. I keep that state as `currentQuery == null`, so nothing hinges on comparing against a particular literal.

The work splits into two small steps. `applyQuery` normalises and stores the text, then calls `showOrders`. `showOrders` walks `allOrders`, keeps the entries for which `matchesQuery` is true, and hands a fresh `ArrayList` to the adapter. Building an `ArrayList` every time has a second benefit: it fits `setData` whether that method takes a `List` or an `ArrayList`. It also means the adapter never holds the fragment's master list, so clearing or refilling `allOrders` can never change what the adapter is drawing behind its back.

`courierSuccessFirst` changes so that it clears `allOrders`, copies the new order list into it and calls `showOrders`. That order matters when a courier starts typing before `getFirst` has answered. At that point `allOrders` is empty, so the list stays empty, as it already is before data arrives. When the result lands, it is filtered by the text already in the field instead of showing everything under a search box that claims otherwise. The balance and the count are set exactly as before. `tvOrderNumber` keeps showing `data.getNum()`, the total the server reports, not the number of matches. The label is the courier's order count, and changing its meaning mid-search would be confusing.

There is one caller-visible difference in that callback. If `getOrderList()` comes back null, the adapter used to receive null. Now it receives an empty list, because the copy is guarded by a null check. An empty list is the safer thing to hand a RecyclerView adapter, and the screen looks the same either way. I will mention this so nobody is surprised.

For the listener, `onQueryTextChange` applies the new text and returns true, so the list narrows as the courier types. `onQueryTextSubmit` applies the text too, clears focus on the SearchView so the keyboard goes away, and returns true. The screen has handled the search, so the SearchView should not fall back to its default action. I also add an `OnCloseListener` that applies a null query and returns false. Returning false keeps the widget's own close behaviour. The widget probably clears its text on close anyway, which would reach `onQueryTextChange`. Dropping the filter explicitly on close makes the outcome not depend on that.

Here is an example. Suppose the result holds three orders with ids 20190512001, 20190512002 and 20190601007. Today, typing 0512 leaves all three rows visible, and so does submitting it. With the new lines, `currentQuery` becomes 0512 and the adapter receives a two-element list with the first two orders. The count label still reads whatever `getNum()` returned. Typing " 007 " with spaces trims to 007 and shows only the third order. Deleting the text back to nothing, or typing only spaces, sets `currentQuery` to null, and all three come back.

The second example is the ordering case. The courier types 0601 before the response arrives. The adapter receives an empty list, and the screen looks as it does before loading today. When `courierSuccessFirst` runs with the same three orders, `allOrders` holds three entries and the adapter receives only 20190601007. Under the present code the same sequence would show all three, with 0601 still sitting in the field.

Order taps keep working unchanged. The adapter's click callback hands back the bean that was tapped, and that bean now comes from the filtered copy. It is the same object as in `allOrders`, so the detail screen still gets that order's own id under `orderId`. Tab taps are untouched: `layCollect` and `laySenderOrder` still send 1 and 2 to the registered listener. Whatever the adapter does with that state, it does it on the list it was last given, which is the filtered one while a search is active. That seems right, though how the adapter combines the two still has to be checked.

Comments have to follow the behaviour. The class header now says that the search field narrows the list by order number. The note in `onViewCreated` about the result arriving through `courierSuccessFirst` says it is narrowed by any text typed in the meantime. The Javadoc of `courierSuccessFirst` no longer says it hands the order list straight to the adapter. The item-click comment notes that the tapped entry is whatever the adapter currently shows. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should pin down several things. The first is the match rule: case-insensitive substring on the order id, with the query trimmed. Blank and null queries should return the full list, and an order with a null id should never match a non-empty query. The second is that a result arriving after text is typed comes out filtered. The third is that closing or clearing the search restores every order. The fourth is that the count label keeps the server total during a search, and that a null order list reaches the adapter as an empty list.

@@ -5,7 +5,10 @@
  * the presenter for the first-screen data and then wires the click handlers. The presenter reports
  * back through courierSuccessFirst, which fills the balance, the count and the adapter. Tab taps
  * are passed as a state number to the OnClickOrderStateListener the host registered, and order
- * taps open the order detail screen with that order's id.
+ * taps open the order detail screen with that order's id. Text typed into the search field narrows
+ * the list to orders whose id contains it, ignoring case and surrounding spaces; clearing or
+ * closing the search shows every order again, and a result that arrives while text is typed is
+ * shown already narrowed.
  */
 package com.milavo.xiaojian.courierfragment;
 
@@ -33,6 +36,10 @@
 import com.milavo.xiaojian.util.SpaceItemDecoration;
 import com.milavo.xiaojian.view.CourierFirstView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CourierFirstFragment extends BaseFragment implements CourierFirstView {
 
     private RecyclerView rvOrder;
@@ -54,6 +61,15 @@
      */
     private OnClickOrderStateListener onClickOrderStateListener;
     private Button btnCourierMain;
+    /**
+     * Every order from the latest first-screen result, kept so a search can be narrowed or cleared
+     * without asking the presenter again. The adapter only ever receives copies of this list.
+     */
+    private final List<CourierFirstBean.DataBean.OrderListBean> allOrders = new ArrayList<>();
+    /**
+     * The trimmed search text currently applied to the list, or null when no search is active.
+     */
+    private String currentQuery;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments
@@ -110,20 +126,35 @@
         rvOrder.addItemDecoration(new SpaceItemDecoration(20));
         rvOrder.setAdapter(adapter);
         // The request goes out before the click handlers are wired; whenever the result comes, it
-        // is shown through courierSuccessFirst.
+        // is shown through courierSuccessFirst, narrowed by any search text typed in the meantime.
         presenter.getFirst();
         onClick();
     }
 
     private void onClick() {
+        // The list follows the search text as it is typed; submitting applies the same text and
+        // hides the keyboard, since the list is already narrowed by then.
         svCourierFirstOrder.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                applyQuery(query);
+                svCourierFirstOrder.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        // Closing the search drops the filter so every order is shown again; returning false keeps
+        // the search field's own close behaviour.
+        svCourierFirstOrder.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyQuery(null);
                 return false;
             }
         });
@@ -155,7 +186,8 @@
         });
 
         // Only the tapped order's id is passed, under the key orderId, so the detail screen has to
-        // read that same key.
+        // read that same key. The tapped entry comes from whatever the adapter currently shows, so
+        // a search result opens that very order.
         adapter.setListener(new CourierOrderFirstAdapter.OnItemClickListener() {
             @Override
             public void itemClickListener(CourierFirstBean.DataBean.OrderListBean dataBean) {
@@ -183,8 +215,9 @@
     }
 
     /**
-     * Presenter callback: shows the total money as given, the order count as text, and hands the
-     * order list to the adapter.
+     * Presenter callback: shows the total money as given and the order count as text, then keeps
+     * the order list and shows it narrowed by the current search text. The count stays the total
+     * reported with the data, whatever the search; a missing order list is kept as an empty one.
      */
     @Override
     public void courierSuccessFirst(CourierFirstBean.DataBean data) {
@@ -192,6 +225,49 @@
         // Appending to a string makes setText receive text; a bare int would be read as a string
         // resource id.
         tvOrderNumber.setText(data.getNum() + "");
-        adapter.setData(data.getOrderList());
+        allOrders.clear();
+        if (data.getOrderList() != null) {
+            allOrders.addAll(data.getOrderList());
+        }
+        showOrders();
+    }
+
+    /**
+     * Remembers the given search text and refreshes the list. Surrounding spaces are ignored, and
+     * null or blank text clears the search.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showOrders();
+    }
+
+    /**
+     * Hands the adapter a fresh list holding every kept order that matches the current search, in
+     * the order the presenter delivered them.
+     */
+    private void showOrders() {
+        ArrayList<CourierFirstBean.DataBean.OrderListBean> shown = new ArrayList<>();
+        for (CourierFirstBean.DataBean.OrderListBean order : allOrders) {
+            if (matchesQuery(order)) {
+                shown.add(order);
+            }
+        }
+        adapter.setData(shown);
+    }
+
+    /**
+     * Every order matches when no search is active; otherwise the order's id has to contain the
+     * search text, ignoring case. An order without an id matches no search.
+     */
+    private boolean matchesQuery(CourierFirstBean.DataBean.OrderListBean order) {
+        if (currentQuery == null) {
+            return true;
+        }
+        String orderId = order.getOrder_id();
+        if (orderId == null) {
+            return false;
+        }
+        return orderId.toLowerCase(Locale.ROOT).contains(currentQuery.toLowerCase(Locale.ROOT));
     }
 }
